The oscilloscope grid only labels its vertical lines, with sample offsets along the bottom. The horizontal lines carry no values, so the amplitude a line stands for cannot be read off the screen. This matters most after the range is pinned or dragged. An opt-in way to label each horizontal grid line with its sample value is wanted. Existing screens should look exactly as they do today unless it is switched on.

Today drawGrid builds one Path of horizontal lines. It starts at canvasHeight - yStep and steps up by yStep while yy stays above 0, then strokes the path with unfixedGridPaint. It then draws the zero line and the labelled vertical lines. Only the vertical lines get captions from scaleTextPaint. The vertical axis is a window viewMin..viewMax of sample units, and that window either follows the data or is pinned by lockViewRange. Nothing on screen shows which value a horizontal line corresponds to. After a drag the user has to guess the scale.

I want a public boolean next to showGrid. It defaults to false, so current rendering and the pixel checks in the screen tests stay as they are. When it is on, drawGrid walks the same horizontal line positions a second time, after the line path has been stroked, so the text sits on top of the lines rather than under them. For each line it computes the sample value by inverting the mapping drawTrace uses. drawTrace maps samples with y = canvasHeight - (s - viewMin) * canvasHeight / viewRange, so the inverse is s = viewMin + (canvasHeight - yy) * viewRange / canvasHeight. I could attach labels inside the existing line loop instead, but that would paint the grid path over the text. Two short loops keep the stroke order clean.

The labels are right-aligned, scaleXPadding from the right edge, with their baseline scaleYPadding above the line. The left side is already used by the status box and the tracing text, and the bottom band belongs to the X labels. A label whose top, baseline plus ascent, would go above 0 is skipped, and so is one whose left edge would fall below 0. This matches how the X labels refuse to cross the canvas edge. Values are rounded to whole sample units with Math.round, since one sample unit is far below the resolution of a grid step: the span is clamped to at least 300. I guard on viewRange > 0. drawFrame always runs updateAnimation first, which probably leaves viewRange at least minSpan. A direct drawGrid call on a fresh instance, though, would otherwise label every line with the viewMin value.

Take height 400, yStep 50, viewMin -1500 and viewRange 3000, for example the auto range from minValue -1000 and maxValue 1000. With the option on, the line at yy 350 reads -1500 + 50 * 3000 / 400 = -1125, the line at 200 reads 0, and the line at 50 reads 1125. With the option off, or under the present code, the same lines are drawn with no text.

Nothing else has to change. The paints, the vertical-line labelling and drawTrace are untouched, and callers that never set the flag get identical output. A test should set the flag with a known view range and check that the label for the middle line is "0". It should also check that the top line's label is dropped when the canvas is short enough for it to cross y = 0, and that with the flag left false no extra text pixels appear at the right edge.

@@ -78,6 +78,12 @@
     public final Paint errorBgPaint;
 
     public boolean showGrid = true;
+
+    /**
+     * Labels each horizontal grid line with the sample value it sits at, right-aligned above the
+     * line; off by default.
+     */
+    public boolean showYScale = false;
 
     /**
      * Bounds for viewRange: setViewRange widens any span under 300 or narrows any over 81920 about
@@ -362,6 +368,26 @@
             yy -= yStep;
         }
         c.drawPath(p, unfixedGridPaint);
+
+        // Horizontal line labels, in sample units of the current view range
+        if (showYScale && viewRange > 0) {
+            final float textAscent = scaleTextPaint.ascent();
+            for (yy = canvasHeight - yStep; yy > 0; yy -= yStep) {
+                // Inverse of the trace mapping y = canvasHeight - (s - viewMin) * canvasHeight /
+                // viewRange. Example: height 400, viewMin -1500 and viewRange 3000 label y 200 as 0.
+                final float value = viewMin + (canvasHeight - yy) * viewRange / canvasHeight;
+                final String num = String.valueOf(Math.round(value));
+                final float ty = yy - scaleYPadding;
+                // A label that would cross the top or left canvas edge is not drawn.
+                if (ty + textAscent < 0) {
+                    continue;
+                }
+                xx = canvasWidth - scaleTextPaint.measureText(num) - scaleXPadding;
+                if (xx >= 0) {
+                    c.drawText(num, xx, ty, scaleTextPaint);
+                }
+            }
+        }
 
         // Vertical lines: step taken from the 1-1.2-1.5-2-2.5-3-4-5-6-8 series
         final int samplesLen = (samples.length == 0) ? 2000 : samples.length;
